Boss2 fires its aimed shots while it is still sliding in from the right edge. It starts at the view width, so the first bursts come from a muzzle that is off-screen, and the player gets shot before the boss is even visible. The boss should hold fire until it has reached its stop column, which is 64 in state 0 and 75 in state 1. From then on it should fire exactly as it does now.

Right now update moves the boss one pixel left per tick through two separate checks. In state 0 it moves while posX is greater than 64, and in state 1 while posX is greater than 75. The firing block is gated only on phase == 4. Nothing links the firing to the entry, so every 30-tick pulse fires at its peak whether or not the boss has stopped. Since init places the boss at InsectGame.viewWidth, the muzzle at posX + 28 lies beyond the right edge for the first 27 ticks of the slide-in. Shots aimed at the player come out of empty space.

I want the firing to depend on the same condition that drives the movement. So I fold the two movement checks into one local flag, sliding. It is true when state is 0 and posX is above 64, or when state is 1 and posX is above 75. When it is true, posX decrements exactly as before. A state can't be both 0 and 1, so the single check moves the boss exactly as the two ifs did. The firing condition then becomes phase == 4 and not sliding.

I considered a persistent field that is set once the boss arrives. But it would need resetting in init, and the enemy slots are reused through reset. The local flag needs no bookkeeping, because once posX sits at the stop column it stays there, and sliding stays false. For any state other than 0 or 1, the boss never moved before, and now sliding is false, so it fires just as it does today. The pulse animation and frameOffset are left alone, so the boss still visibly pulses while it approaches.

One subtlety is the tick on which the boss reaches its column. With state 0 and posX at 65, sliding is evaluated before the decrement, so that tick still counts as sliding. posX becomes 64 and no shot fires. From the next tick on, sliding is false and shots are allowed. That is at most one tick of delay on arrival, which I'm fine with. Take state 0 with posX at 70 during a phase-4 tick. Today the boss steps to 69 and fires one aimed shot from x = 97 and y = posY + 40, plus the ±10 pair if ticks % 3 == 0. With the change it steps to 69 and fires nothing. At posX 64 the behaviour is identical in both versions: shots from x = 92. For state 1, firing starts only once posX has come down to 75.

A test should pin a few things down. Starting from init, no spawnShotSmall call may happen until posX reaches 64 in state 0 or 75 in state 1. After that, each phase-4 window must yield three single aimed shots and one spread pair. kill is untouched, so the slot 2 revival still sets state 1, and that boss should hold fire until it reaches 75. The file header and the comment above the firing block both describe when shots fire, so I update them to mention the held fire.

@@ -1,7 +1,8 @@
 /*
  * A boss that slides in from the right edge to a stop column, 64 in state 0 and 75 in state 1. It
- * pulses its sprite column back and forth, and at the peak of each pulse it fires small shots
- * aimed at the player. Its state also decides what kill does: in state 0 it revives enemy slot 2,
+ * pulses its sprite column back and forth, and once it has reached its stop column it fires small
+ * shots aimed at the player at the peak of each pulse; while still sliding in it holds fire. Its
+ * state also decides what kill does: in state 0 it revives enemy slot 2,
  * otherwise it sets slot 0's health to 50.
  */
 package JalreRel;
@@ -35,10 +36,9 @@
         
         ticks++;
         
-        if (state == 0 && posX > 64) {
-            posX--;
-        }
-        if (state == 1 && posX > 75) {
+        // The boss is still sliding in while it is right of its stop column for the current state.
+        boolean sliding = (state == 0 && posX > 64) || (state == 1 && posX > 75);
+        if (sliding) {
             posX--;
         }
         
@@ -59,8 +59,9 @@
         frameOffset *= 96;
         
         // Phase stays 4 for three ticks, so three aimed shots fire. The ±10 spread pair fires only
-        // on the tick where ticks % 3 == 0, which is the tick on which phase became 4.
-        if (phase == 4) {
+        // on the tick where ticks % 3 == 0, which is the tick on which phase became 4. No shots
+        // fire while the boss is still sliding in, so nothing is spawned from beyond the right edge.
+        if (phase == 4 && !sliding) {
             int shotX = 28 + posX;
             int shotY = 40 + posY;
 
